Code that reads or writes a text-align value has to take it apart by hand today. The constants share bits: Center contains Right's bit, Baseline contains Bottom's, and Left, Top and Noupdatecp are all zero. The class comment warns that single-bit tests give wrong answers, but each caller still has to write the masking itself and get it right. I'd like the class to offer a supported way to read the horizontal and vertical alignment, the update-position flag and the right-to-left flag from a combined value. It should also build a value from those parts and reject alignments that don't exist.

The class is a flagged enum holding eleven int constants, registered with the enum machinery so they can be ORed together. Its values don't form a clean bit set. Noupdatecp, Left and Top are all 0x00000000. Right is 0x2, while Center is 0x6 and so includes Right's bit. Bottom is 0x8, while Baseline is 0x18 and so includes Bottom's bit. The two masks, Horizontal at 0x6 and Vertical at 0x18, happen to equal Center and Baseline numerically. The comment in the static block explains the zero values and the shared bits, and tells callers to compare masked values, for example (v & Horizontal) == Center, instead of testing single bits.

So the class knows how its values have to be read, but it only says so in prose. Every consumer, such as the graphic style that keeps a textAlign field defaulting to Updatecp, has to repeat the masking. The tempting mistake is easy to make. Take 0x1B, the value the comment itself builds from Right | Baseline | Updatecp. A test like (v & Bottom) != 0 returns true for 0x1B, because Baseline carries the 0x8 bit, so a Baseline value would be treated as bottom-aligned. A test like (v & Right) != 0 is also true for any Center value. Nothing in the class steers callers away from these tests except the comment.

I want to give the class small static helpers that capture this rule once. getHorizontalAlignment returns value & Horizontal, and getVerticalAlignment returns value & Vertical. For 0x1B these return 0x2 (Right) and 0x18 (Baseline). For a plain 0 they return 0 and 0, which are Left and Top, matching the comment's point that the zero-valued members only hold when no other bit in their group is set. Callers then compare the result with == against Left/Right/Center or Top/Bottom/Baseline, which is exactly the rule the comment already states.

For the two single-bit options I add isUpdatecp and isRtlreading. Updatecp (0x1) and Rtlreading (0x100) don't overlap with anything, so a bit test is correct there. The helpers still earn their place: they make the question readable at the call site, and callers won't need to remember which members are safe to bit-test and which aren't. Noupdatecp is simply the negation of isUpdatecp, so it needs no helper of its own.

Going the other way, I add combine(horizontal, vertical, updatecp, rtlreading). It checks that horizontal is one of Left, Right or Center and that vertical is one of Top, Bottom or Baseline. It throws IllegalArgumentException otherwise, with the offending value in the message, and then ORs in Updatecp and Rtlreading as the booleans ask. For example, combine(Center, Bottom, false, true) gives 0x6 | 0x8 | 0x100 = 0x10E. The validation matters because a careless OR with a raw number can produce patterns that mean nothing, like a bare 0x4 in the horizontal group. It can also turn Bottom | Baseline into 0x18, but that is Baseline itself, so the check accepts it. Booleans for the two single-bit options seemed clearer than asking callers to pass Updatecp or Noupdatecp as ints, since Noupdatecp equals zero and could not be told apart from a mistake anyway.

I considered returning a small value object or a nested enum for the horizontal and vertical parts. The rest of the class works purely in int constants, though, and the field on the graphic style is an int, so plain int in and int out fits best. I also considered normalising odd masked results, for instance mapping a lone 0x4 to Center, but that would guess at intent. Instead the getters return the masked bits as they stand, and the javadoc says so. A caller who cares can compare against the three defined constants and treat anything else as unknown.

One edge case follows from the masks sharing values with Center and Baseline. A caller that passes the mask constants Horizontal or Vertical into combine gets them accepted, because they are numerically Center and Baseline. That is harmless, since the resulting value is identical. I won't try to tell them apart, because they can't be told apart.

None of this changes any existing constant, the registration in the static block, or the private constructor. The graphic style's default of Updatecp still compiles and means the same thing, and getHorizontalAlignment and getVerticalAlignment read it as Left and Top, which is how the existing zero-valued constants already describe it.

The comments need small updates so they point at the helpers. The class javadoc gains a sentence about splitting and building values. The javadocs of the two masks and of Updatecp mention the helper to use instead of a raw bit test. The static-block comment gets a closing line naming getHorizontalAlignment, getVerticalAlignment and combine as the way to follow its advice. Its existing explanation stays accurate and untouched.

A test should pin down several things. Splitting 0x1B gives Right, Baseline and isUpdatecp true. Splitting 0x0E (Center | Bottom) gives horizontal 0x6 and vertical 0x8, which shows the Center/Right and Baseline/Bottom overlaps are resolved by equality and not by bit tests. Zero gives Left, Top and both booleans false. combine rebuilds each of those values exactly. combine with horizontal 0x4 or with vertical 0x10 throws IllegalArgumentException. A round trip over all nine horizontal-vertical pairs, with each combination of the two booleans, returns the same parts it was given.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies how the application should alter the current position when a primitive function is called
+ * and how text is aligned to its reference point. Static helpers split a combined value into its parts
+ * and build one from them.
  */
 @FlagEnumAttribute()
 public final class OdTextAlignModeFlags extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum {
@@ -23,7 +25,7 @@
     public static final int Top = 0x00000000;
 
     /**
-     * Update the current position after each call to the GDI drawing functions.
+     * Update the current position after each call to the GDI drawing functions. Use isUpdatecp to test for it.
      */
     public static final int Updatecp = 0x00000001;
 
@@ -53,19 +55,86 @@
     public static final int Rtlreading = 0x00000100;
 
     /**
-     * Mask of the horizontal alignment flags.
+     * Mask of the horizontal alignment flags. Use getHorizontalAlignment rather than testing single bits.
      */
     public static final int Horizontal = 0x00000006;
 
     /**
-     * Mask of the vertical alignment flags.
+     * Mask of the vertical alignment flags. Use getVerticalAlignment rather than testing single bits.
      */
     public static final int Vertical = 0x00000018;
+
+    /**
+     * Gets the horizontal alignment part of a combined value.
+     *
+     * @param value a combination of the flags in this class
+     * @return Left, Right or Center; any other pattern of the horizontal bits is returned as it stands
+     */
+    public static int getHorizontalAlignment(int value) {
+        return value & Horizontal;
+    }
+
+    /**
+     * Gets the vertical alignment part of a combined value.
+     *
+     * @param value a combination of the flags in this class
+     * @return Top, Bottom or Baseline; any other pattern of the vertical bits is returned as it stands
+     */
+    public static int getVerticalAlignment(int value) {
+        return value & Vertical;
+    }
+
+    /**
+     * Tells whether a combined value asks to update the current position.
+     *
+     * @param value a combination of the flags in this class
+     * @return true if Updatecp is set, false for Noupdatecp
+     */
+    public static boolean isUpdatecp(int value) {
+        return (value & Updatecp) == Updatecp;
+    }
+
+    /**
+     * Tells whether a combined value asks for right to left text layout.
+     *
+     * @param value a combination of the flags in this class
+     * @return true if Rtlreading is set
+     */
+    public static boolean isRtlreading(int value) {
+        return (value & Rtlreading) == Rtlreading;
+    }
 
     /**
      * Holds only constants, so no instances are made.
      */
     private OdTextAlignModeFlags() {
+    }
+
+    /**
+     * Builds a combined value from its parts.
+     *
+     * @param horizontal Left, Right or Center
+     * @param vertical Top, Bottom or Baseline
+     * @param updatecp true to update the current position, false for Noupdatecp
+     * @param rtlreading true to lay the text out right to left
+     * @return the combined value
+     * @throws IllegalArgumentException if horizontal or vertical is not one of the values named above
+     */
+    public static int combine(int horizontal, int vertical, boolean updatecp, boolean rtlreading) {
+        if (horizontal != Left && horizontal != Right && horizontal != Center) {
+            throw new IllegalArgumentException("horizontal must be Left, Right or Center: " + horizontal);
+        }
+        if (vertical != Top && vertical != Bottom && vertical != Baseline) {
+            throw new IllegalArgumentException("vertical must be Top, Bottom or Baseline: " + vertical);
+        }
+        int value = horizontal | vertical;
+        if (updatecp) {
+            value |= Updatecp;
+        }
+        if (rtlreading) {
+            value |= Rtlreading;
+        }
+        return value;
     }
 
     static {
@@ -74,7 +143,8 @@
         // other bit in their group is set. Center (0x6) includes the Right bit (0x2), and Baseline
         // (0x18) includes the Bottom bit (0x8). So compare the masked value, as in (v &
         // Horizontal) == Center, rather than test single bits. For example, Right | Baseline |
-        // Updatecp gives 0x1B, and masking with Vertical gives 0x18.
+        // Updatecp gives 0x1B, and masking with Vertical gives 0x18. getHorizontalAlignment and
+        // getVerticalAlignment do this masking, and combine builds a value from checked parts.
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.register(new FlaggedEnum(OdTextAlignModeFlags.class, Integer.class) {
             {
                 lI("Noupdatecp", Noupdatecp);
